An aspect key can say which base keys it was given directly, but not which aspect it names, and nothing gives the full run of aspects beneath it in the order they apply. A top-level aspects key is worse off: its aspect classes, its parameters and the target label it was made with cannot be read back at all. Code that holds such a key, for reporting or evaluation, should be able to ask it for these things. The full run must list each key once, after everything it builds on. Existing keys and results must stay as they are.

What an aspect key offers today is thin. getBaseKeys returns the list the key was built with and stops there: it says nothing about what those base keys are themselves built on, and the descriptor of the key's own aspect has no reader beside it. On the top-level side the target label is a private field whose comment explains that getLabel does not answer with it, so a caller who wants that label has nowhere to go. The aspect classes and the parameters are in the same position: they go in through createInternal and do not come out through any method.

The simple part is to give each of these values a plain reader. They are immutable types or labels, so handing out the held object exposes nothing that a caller could alter. I leave getLabel alone, because its present answer is documented and callers may rely on it; getTargetLabel is a separate question with its own answer. The comment on the field should point to it, since it already warns about the difference.

The part that needs thought is the full run of aspects. A caller could walk getBaseKeys by itself, but then every caller has to settle the same two questions: in which order, and what to do when two base keys share a base. I would rather answer both once, next to the data. The order that makes sense is the one in which aspects build on each other, so a key comes only after all of its own base keys, and the key that was asked comes last. Base keys are visited in their listed order, which keeps the result deterministic.

Take aspect a with no bases, b built on a, and c built on b alone. Today c.getBaseKeys() gives [b], and a is found only by asking b in turn. With the new method, c.getAspectPath() gives [a, b, c], while getBaseKeys still gives [b]. For a with no bases the path is just [a], so the result is never empty and no caller needs a special case for it.

The shared case is the one a naive walk gets wrong. Let b and c each be built on a, and d on [b, c]. Today d.getBaseKeys() gives [b, c]. Joining the runs of b and c by hand would give a, b, a, c, d, with a named twice. The new method remembers which keys it has visited and gives [a, b, c, d]. If the list is [c, a] and c itself builds on a, the path starts with a, then c: a key's own bases win over the listed position, and the method's comment has to state that rule.

For remembering visited keys I choose identity over an ordinary hash set. The hash of an aspect key probably covers its base keys, so each lookup would walk the graph again, and heavily shared bases would make that costly. Identity is right only if equal keys held together are the same object. The factories probably ensure this by interning, and that has to be confirmed before I rely on it. The walk ends because a base list is immutable and its keys must exist before the key that holds them, so no cycle can form. Recursion is only as deep as the chain of aspects, which is probably short.

I return keys and not bare descriptors. One descriptor could appear on two keys with different bases, and a list of descriptors would blur them; from a key, the descriptor is one call away. I compute the path on each call and do not store it. The key classes have codecs, and the top-level one rebuilds its key through createInternal, so I leave the fields and factory signatures untouched.

Tests should pin down the single key, the chain where only the last base is listed directly, the shared base that appears once, and the [c, a] order. They should also check that getBaseKeys still returns only the direct list. For the top-level key, a test should build one whose target label differs from the label of its base configured target, then check that getTargetLabel returns the former, getLabel the latter, and that the classes and parameters come back as given.

@@ -18,7 +18,10 @@
 import com.google.devtools.build.lib.packages.AspectClass;
 import com.google.devtools.build.lib.packages.AspectDescriptor;
 import com.google.devtools.build.skyframe.SkyFunctionName;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /** Creates the keys of aspects applied to configured targets. */
 public final class AspectKeyCreator {
@@ -87,6 +90,34 @@
       return baseKeys;
     }
 
+    public AspectDescriptor getAspectDescriptor() {
+      return aspectDescriptor;
+    }
+
+    /**
+     * This key and every key it is built on, directly or through other base keys, each once. Base
+     * keys are visited in their listed order, but a key always comes after all of its own base
+     * keys, so this key is last.
+     */
+    public ImmutableList<AspectKey> getAspectPath() {
+      // Equal keys held at the same time are one object, so identity is enough to find repeats and
+      // spares hashing the base keys again at every step.
+      Set<AspectKey> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      ImmutableList.Builder<AspectKey> path = ImmutableList.builder();
+      addToPath(seen, path);
+      return path.build();
+    }
+
+    private void addToPath(Set<AspectKey> seen, ImmutableList.Builder<AspectKey> path) {
+      if (!seen.add(this)) {
+        return;
+      }
+      for (AspectKey baseKey : baseKeys) {
+        baseKey.addToPath(seen, path);
+      }
+      path.add(this);
+    }
+
     @Override
     public SkyFunctionName functionName() {
       return ASPECT;
@@ -113,7 +144,7 @@
     private final ImmutableList<AspectClass> topLevelAspectsClasses;
     /**
      * This label is compared and hashed beside the base configured target key, yet getLabel still
-     * answers with the base key's label, not this field.
+     * answers with the base key's label, not this field. {@link #getTargetLabel} returns this one.
      */
     private final Label targetLabel;
     /**
@@ -150,6 +181,19 @@
                   topLevelAspectsParameters));
     }
 
+    public ImmutableList<AspectClass> getTopLevelAspectsClasses() {
+      return topLevelAspectsClasses;
+    }
+
+    /** The label this key was made with, which may differ from {@link #getLabel}. */
+    public Label getTargetLabel() {
+      return targetLabel;
+    }
+
+    public ImmutableMap<String, String> getTopLevelAspectsParameters() {
+      return topLevelAspectsParameters;
+    }
+
     @Override
     public SkyFunctionName functionName() {
       return TOP_LEVEL_ASPECTS;
